When the server generates an invoice PDF but no file with that name ends up on the device, PDF generation still reports success and hands back no usable file. Please have generation fetch the PDF from the invoice's own download address in that case, with the returned file name matching what was stored and the local invoice refreshed as usual. A failed download must not turn a successful generation into an error.

After the server answers a generate request, the flow takes the invoice's pdfFileName and asks FileOperations.checkFileAlreadyExist for it. When that gives null, `pdfAbsolutePath?: return@let` leaves the block, so everything after it is skipped and, as the comment there says, the response still goes out as a success. The user has asked for a PDF, the server says it made one, and the caller gets nothing to open. The lookup probably comes up empty when the response carried no file content or the write to storage did not work.

The repository already has downloadAndSavePdf, which ends in the same checkFileAlreadyExist lookup on the entity's name. I want to reuse it as a second source. The alternative is to throw when the file is missing, but that would report an error for a generation the server completed, and callers that accept a success without a file today would start seeing failures. A fallback only fills in a result that is currently empty, and it costs nothing when the file is already there, because the download sits on the right of an elvis operator.

The stored name needs care. The comment above that last lookup says the entity may just have been renamed, so storage can settle on a different name from the requested one. I convert the response's invoice to an entity for the download, which means a rename lands on the entity and not on the response. The small wrapper therefore copies the entity's name back once a path is found. Without that, the cache refresh later in generatePdf would probably write the old name over the right one. The wrapper also swallows ordinary download exceptions, logs them and returns null, so the flow carries on to its present success without a file. CancellationException is rethrown, since a collector that has gone away must not be treated as a failed download.

Take an invoice whose response names a.pdf, with no such file on the device. Today the lookup is null, the block is left and the success has no path. With the fallback, suppose the download is stored as b.pdf: the path to b.pdf comes back, the response's pdfFileName becomes b.pdf, and the rest of the block runs. If a.pdf is already stored, the first lookup returns its path and no download starts. If the download throws, the result is null and the caller gets the same bare success as now.

Tests should pin down those three cases, plus a cancelled collection not being swallowed. An invoice without a download address should behave like the failed download; downloadAndSavePdf should return null there, which is worth confirming in a test as well. The signature of generatePdf and the constructor do not change, so the module that builds DeliveryNoteRepositoryImpl is unaffected. The one visible cost is that loading can last longer while the file is fetched.

@@ -37,6 +37,7 @@
 import com.seldavik.quotationpro.utils.extension.nullAsFalse
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -236,6 +237,29 @@
     }
 
     /**
+     * Downloads a freshly generated PDF that is not on the device yet and returns its absolute
+     * path, or null when it cannot be downloaded. A failed download is only logged, because the
+     * generation on the server has already succeeded.
+     */
+    private suspend fun downloadGeneratedPdf(generatedPdf: GenerateInvoicePdf): String? {
+        val invoiceEntity = generatedPdf.invoice?.toInvoiceEntity() ?: return null
+        return try {
+            downloadAndSavePdf(invoiceEntity)?.also {
+                // Storage may have resolved to a different name, so the response takes over the
+                // name the file really has.
+                invoiceEntity.pdfFileName?.let { storedName ->
+                    generatedPdf.invoice?.pdfFileName = storedName
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.i(TAG, "downloadGeneratedPdf ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Emits a pair of the PDF's absolute path and its labelled temporary copy, using the cached
      * file when present and downloading it otherwise.
      */
@@ -328,8 +352,11 @@
             apiResponse.data?.invoice?.pdfFileName?.let { pdfFileName ->
                 val pdfAbsolutePath =
                     FileOperations.checkFileAlreadyExist(appContext, pdfFileName)
-                // If the file is still not found, the cache update below is skipped but the
-                // response is emitted as a success.
+                        ?: apiResponse.data?.let { generatedPdf ->
+                            downloadGeneratedPdf(generatedPdf)
+                        }
+                // If the file is not stored and cannot be downloaded either, the cache update
+                // below is skipped but the response is emitted as a success.
                 pdfAbsolutePath?: return@let
                 val customer =
                     apiResponse.data?.invoice?.customerId?.let { customerId ->
